The pre-publish slide test says the player starts at the asked position, but its only check of this opens the second of two videos and looks for that video's text. A player that stayed on the first video and merely prepared its neighbour would pass too. We need cases that really tie the shown video to the asked position, at both ends of a longer list, including that the far-off video is not shown. The stored videos should also be easier to write than hand-escaped JSON, with the existing cases storing and checking exactly what they do today.

The first case stores two videos under a key, opens the page with position "1" and then asks whether the collected texts contain "Summer shirt try-on", "Linen shirt" and "129". All three belong to the second video. Nothing is said about the first one, so the case proves that the second video's text is somewhere in the activity, which is weaker than proving that the page starts there.

The gap matters because a sliding page commonly prepares the item next to the current one. I have not confirmed how this page does it, but it is probably a pager of some kind. Suppose the page ignored the position and stayed at index 0 with its neighbour bound. The texts would then hold both "First spring look" and "Summer shirt try-on", and every assertion on the second video would still pass. The one input that ought to be pinned is the one that could break silently.

The obvious tightening is to assert in the first case that "First spring look" is absent. I do not want that: with two adjacent videos a correct page may well have the previous slide bound beside the current one, and the check would then fail for a harmless reason. Distance is the better tool. With five videos, the first and the last are four slides apart, so preparing one neighbour, or even two or three, never brings both into view. It is probably safe to expect that the page does not bind all five at once, though the first run should confirm that.

So I write two cases over the same five videos, whose texts run from "Look 1" to "Look 5". Opened at "4", the texts must contain "Look 5" and must not contain "Look 1". Opened at "0", the reverse holds. For the faulty page above, the first of these collects "Look 1" and "Look 2" at most, so the check for "Look 5" fails, as it should. The case at "0" covers the opposite mistake, a page that always lands at the end. Neither says anything about the slides in between, which keeps them independent of how many neighbours are prepared.

Writing five more videos as escaped strings would drown the cases, as the present two already spread one JSON array over several concatenated lines. I let a small builder, video, produce one object from a number, a goods list, a raw text and a title. The number goes into the video and cover addresses so that each entry has its own. open takes the videos one by one, joins them with commas and adds the brackets, so no caller has to balance them.

The existing fixtures must not drift while this happens. The first video of the first case has no goods member at all, while the one in the empty-goods case has an empty list, and those are different inputs for whatever parses them. The builder therefore leaves the member out when goods is null and writes whatever list it is handed otherwise. The members keep their order: video data, cover data, goods, text info. For the empty-goods case the stored string is still one bracketed object with v3.mp4, c3.jpg, "goods":[] and the "Autumn coat" text, character for character.

I considered building the entries with a JSON library, which would also take care of escaping. The texts here are plain words without quotes or backslashes, so that would gain little, and it could reorder members or alter the stored form. Plain concatenation is enough for these fixtures, and it needs no import.

The five videos carry an empty goods list, not a missing one, since the empty list is the form that already has a case of its own for opening. That way a failure in the new cases points at the position and not at the goods. Each new case stores under its own key, so neither depends on what another has left in the preferences.

@@ -31,12 +31,10 @@
 public class PrePublishVideoSlideActivityTest {
     @Test
     public void slidesShowTheStoredVideosFromTheAskedPosition() {
-        PrePublishVideoSlideActivity activity = open("prepublish_videos", "1", "["
-                + "{\"video_data\":{\"videoUrl\":\"https://cdn.example/v1.mp4\"},\"cover_data\":{\"coverUrl\":\"https://cdn.example/c1.jpg\"},"
-                + "\"textInfo\":{\"rawText\":\"First spring look\",\"title\":\"Spring\"}},"
-                + "{\"video_data\":{\"videoUrl\":\"https://cdn.example/v2.mp4\"},\"cover_data\":{\"coverUrl\":\"https://cdn.example/c2.jpg\"},"
-                + "\"goods\":[{\"title\":\"Linen shirt\",\"picUrl\":\"https://cdn.example/g.jpg\",\"price\":\"129\"}],"
-                + "\"textInfo\":{\"rawText\":\"Summer shirt try-on\",\"title\":\"Summer\"}}]");
+        PrePublishVideoSlideActivity activity = open("prepublish_videos", "1",
+                video(1, null, "First spring look", "Spring"),
+                video(2, "[{\"title\":\"Linen shirt\",\"picUrl\":\"https://cdn.example/g.jpg\",\"price\":\"129\"}]",
+                        "Summer shirt try-on", "Summer"));
 
         assertFalse(activity.isFinishing());
         List<String> texts = ProgramDriver.texts(activity);
@@ -46,22 +44,52 @@
     }
 
     @Test
+    public void theLastPositionShowsTheLastVideoAndNotTheFirst() {
+        List<String> texts = ProgramDriver.texts(open("prepublish_videos_last", "4", fiveVideos()));
+        assertTrue(texts.toString(), texts.contains("Look 5"));
+        assertFalse(texts.toString(), texts.contains("Look 1"));
+    }
+
+    @Test
+    public void theFirstPositionShowsTheFirstVideoAndNotTheLast() {
+        List<String> texts = ProgramDriver.texts(open("prepublish_videos_first", "0", fiveVideos()));
+        assertTrue(texts.toString(), texts.contains("Look 1"));
+        assertFalse(texts.toString(), texts.contains("Look 5"));
+    }
+
+    @Test
     public void aVideoWithAnEmptyGoodsListStillOpens() {
-        PrePublishVideoSlideActivity activity = open("prepublish_videos_no_goods", "0", "["
-                + "{\"video_data\":{\"videoUrl\":\"https://cdn.example/v3.mp4\"},\"cover_data\":{\"coverUrl\":\"https://cdn.example/c3.jpg\"},"
-                + "\"goods\":[],\"textInfo\":{\"rawText\":\"Autumn coat\",\"title\":\"Autumn\"}}]");
+        PrePublishVideoSlideActivity activity = open("prepublish_videos_no_goods", "0",
+                video(3, "[]", "Autumn coat", "Autumn"));
 
         assertFalse(activity.isFinishing());
         List<String> texts = ProgramDriver.texts(activity);
         assertTrue(texts.toString(), texts.contains("Autumn coat"));
     }
 
+    /** "Look 1" to "Look 5": the ends are too far apart for a slide prepared beside the shown one to reach. */
+    private static String[] fiveVideos() {
+        String[] videos = new String[5];
+        for (int i = 0; i < videos.length; i++) {
+            videos[i] = video(i + 1, "[]", "Look " + (i + 1), "Title " + (i + 1));
+        }
+        return videos;
+    }
+
+    /** One video as a page stores it; goods is its JSON list, or null for a video stored without one. */
+    private static String video(int number, String goods, String rawText, String title) {
+        return "{\"video_data\":{\"videoUrl\":\"https://cdn.example/v" + number + ".mp4\"},"
+                + "\"cover_data\":{\"coverUrl\":\"https://cdn.example/c" + number + ".jpg\"},"
+                + (goods == null ? "" : "\"goods\":" + goods + ",")
+                + "\"textInfo\":{\"rawText\":\"" + rawText + "\",\"title\":\"" + title + "\"}}";
+    }
+
     /** The slides of the videos stored under key, opened at position, for a user who has seen the slide guide. */
-    private static PrePublishVideoSlideActivity open(String key, String position, String videos) {
+    private static PrePublishVideoSlideActivity open(String key, String position, String... videos) {
         // the pi scene starts as each of its pages starts it
         AppHolder.INSTANCE.init(RuntimeEnvironment.getApplication());
         SceneInitializer.INSTANCE.initOnce();
-        PublishStorage.INSTANCE.getDefaultPreferences().putString(key, videos);
+        PublishStorage.INSTANCE.getDefaultPreferences().putString(key, "[" + String.join(",", videos) + "]");
         // the guide's hint animates until tapped
         SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "key_has_show_prepublish_slide_new_guide", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrePublishVideoSlideActivity.class)
